Home's swipe-to-delete is only tested for a full drag that opens the delete area. Nothing checks that a short, accidental swipe springs back shut and leaves the row usable. Add a test so a regression that strands rows half-open gets caught.

The swipe test drags a row by three quarters of the delete area's width. It expects the front layer to snap open by the full width, then goes on to the dialog. The `swipeLeft` helper takes any distance, so the opposite case is easy to send. No test checks it today. A release short of the threshold should put the front layer back at rest. The row's normal tap, which opens the bill, should still work. If the snap-back logic broke, a slight drag could leave a row stuck partly open, and no test would notice.

I add a separate test rather than extending the delete test. That test already chains a swipe, a cancel and a confirm, and needs two bills. The short-swipe case needs one bill and ends with a tap on the front layout. That tap reuses the same checks as the first test: `nextStarted()`, the `MainBill` component and the string extra "id". I also check that the bill count stays at one, so the short drag provably deleted nothing.

I use a quarter of the delete width. With the helper's 200 px example, that is by = 50. The finger goes down 10 px inside the right edge, moves 30 px, then on to 50 px left of the start, and releases there. The three-quarter case gives by = 150 and expects the translation to be minus the delete width. The quarter case expects a translation of 0 within half a pixel, the same tolerance as the open case. The threshold probably lies near half the width, so a quarter is clearly below it. The opening 30 px move still happens before the release, so the gesture still starts as a swipe and is not treated as a tap.

The existing test checks the open state without idling after the swipe, so settling is probably immediate. I check the closed state the same way. I also extend the helper's comment so it describes the short-distance example next to the existing one. The helper's signature and the other tests stay the same.

@@ -71,7 +71,8 @@
     /**
      * Sends four events 10 ms apart at mid height, starting 10 px inside the right edge: a 30 px
      * move, then a move to `by` px left of the start, and the release there. With a delete area
-     * 200 px wide and by = 150, the finger ends 150 px left of where it went down.
+     * 200 px wide and by = 150, the finger ends 150 px left of where it went down; with by = 50 it
+     * ends only 50 px left, short of opening the delete area.
      */
     private void swipeLeft(View swipe, float by) {
         long t = SystemClock.uptimeMillis();
@@ -210,4 +211,24 @@
         assertEquals(null, rowOf(rebuilt, "Trip"));
         assertNotNull(rowOf(rebuilt, "Dinner"));
     }
+
+    /** A short swipe springs back shut, so the bill keeps its delete hidden and a tap still opens it. */
+    @Test
+    public void shortSwipeSnapsBackAndKeepsTheRowTappable() {
+        int trip = bill("Trip");
+        MainActivity home = home().get();
+        View row = rowOf(home, "Trip");
+        View delete = row.findViewById(R.id.delete_layout);
+        View front = row.findViewById(R.id.front_layout);
+        // A drag of a quarter of the delete width is expected to fall short, so the front layer
+        // returns to rest, checked to within half a pixel.
+        swipeLeft(row.findViewById(R.id.swipe_layout), delete.getWidth() * 0.25f);
+        assertEquals(0f, front.getTranslationX(), 0.5f);
+
+        front.performClick();
+        Intent opened = nextStarted();
+        assertEquals(MainBill.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(trip), opened.getStringExtra("id"));
+        assertEquals(1, db.BillDao().getBills().size());
+    }
 }
